Starting a payment launcher while an earlier one is still attached to the activity adds a second launcher fragment under the same tag, so two payment flows run at once against one host, each with its own promise. A second start while one is in progress should be refused, with its promise resolved to a clear "Failed" error, and the running launch left alone.

Today addLauncherFragment takes the activity's support fragment manager, builds a transaction and adds the launcher under the fixed tag "payment_launcher_fragment". It never looks at what is already attached. Nothing stops a caller from invoking startPaymentLauncher twice in a row, for example after a double tap on a pay button. Each call builds a new PaymentLauncherFragment with its own promise, and both get added. The fragment manager accepts two fragments with the same tag, and two confirmations for the same client secret can then run side by side.

I want the helper to check for a live launcher before adding a new one. If it finds one, it resolves the new promise with an error and returns. I prefer refusing the new launch to removing the old fragment. Removing the old one would probably leave its promise unresolved and cut off a flow the user may be halfway through. Refusing keeps the first flow intact and tells the second caller why nothing happened. For the error I reuse the pattern already in the catch block, ErrorFactory.createError with ErrorType.Failed.toString(), so callers see the same error shape they already handle for attach failures.

The tag string now does two jobs: it names the fragment on add, and it is the key for the lookup. So I pull it into a private constant, which keeps the value "payment_launcher_fragment" unchanged, and use the constant in both places. A small private helper does the lookup with findFragmentByTag. It counts a match only if the fragment isAdded() and not isRemoving(). A launcher that is on its way out, probably after removing itself on completion, then does not block the next payment. The check sits inside the existing try, so an IllegalStateException from the fragment manager still resolves the promise with the Failed error, as it does now. The missing-activity path is untouched.

One edge case the check cannot cover: the transaction is committed with d(false), and findFragmentByTag only sees fragments whose transactions have already run. Two calls in the same main-thread frame could therefore both pass the check. Forcing pending transactions to run before the lookup would close that gap, but it can itself throw while the manager is mid-transaction. I leave it out and accept the narrower protection.

Example: the first call on an activity with no launcher finds nothing and adds the fragment as before. Today a second call, made after the first has attached, adds another fragment under "payment_launcher_fragment", so two launchers hold two promises. With the check, the second call finds the attached, non-removing launcher and resolves its promise with a Failed error whose message is "A payment launcher is already in progress.", while the first flow continues. A test should pin both cases: a lone call adds exactly one fragment, and a second call while one is attached adds nothing and resolves with that error.

@@ -27,6 +27,15 @@
 import sources.FlowSourceLambda;
 
 public abstract class PaymentLauncherHelper {
+   // Tag under which the launcher fragment is attached; also used to detect a launch in progress.
+   private static final String LAUNCHER_FRAGMENT_TAG = "payment_launcher_fragment";
+
+   // A launcher counts as in progress only while it is attached and not already being removed.
+   private static boolean isLauncherFragmentAttached(FragmentManager fragmentManager) {
+      androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(LAUNCHER_FRAGMENT_TAG);
+      return existing != null && existing.isAdded() && !existing.isRemoving();
+   }
+
    public static final Object collectFlow(FlowSource flow, ScopeAction scope, Callback callback, Completion completion) {
       return FlowOps.await(new BufferedFlow(new FlowSourceLambda(flow, callback, scope, null), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, -2, OverflowStrategy.SUSPEND), completion);
    }
@@ -50,8 +59,15 @@
       if (activity != null) {
          try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Refuse a second launch while one is still attached, so two flows never run at once
+            // and the running launcher keeps its own promise.
+            if (isLauncherFragmentAttached(fragmentManager)) {
+               promise.resolve(ErrorFactory.createError(ErrorType.Failed.toString(), "A payment launcher is already in progress."));
+               return;
+            }
+
             androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fragmentManager);
-            fragmentTransaction.e(0, launchFragment, "payment_launcher_fragment", 1);
+            fragmentTransaction.e(0, launchFragment, LAUNCHER_FRAGMENT_TAG, 1);
             fragmentTransaction.d(false);
          } catch (IllegalStateException e) {
             promise.resolve(ErrorFactory.createError(ErrorType.Failed.toString(), e.getMessage()));
